The finance-audit account tests cover unbinding and select-all, but several of the agent-binding paths these screens handle have no test. Nothing checks that a bind request from the add screen carries isBind=1 and the account's userId. Nothing checks that a second tap or a second select-all clears the ticks, or what select-all does when every agent is already bound elsewhere. Nothing checks that a search on the bound-agent screen keeps the account, that unbinding sends nothing before confirmation, or that an expired token on the account list returns to login. These paths should be pinned down.

The test class walks role 9 from the home button rl_3 to the account list, then to the bound-agent screen, then to the add screen. It drives these screens with canned replies keyed by path. Today it has one unbind test, one select-all test and one search-clears-ticks test on the add screen. It also has a few validation tests, an admin role-sheet test and a 401 test on the bound-agent load. What is thin is the binding side and the tick bookkeeping. For example, selectAllLeavesOutAgentsAlreadyBound only asserts `idsGn=501,` and the absence of 502. A bind request that dropped `isBind=1` or the account's `userId=31` would still pass, and both are what the server needs to know which way and to whom the agents go.

The unbind test asserts `isBind=0` and `userId=31` for the unbind direction. The matching assertion for the bind direction is the obvious gap, and I sharpen the select-all test to require `isBind=1` and `userId=31` as well. The add screen is reached from the bound-agent screen, which was opened with userId 31. It probably forwards that id, so the bind request should carry it. This tightens an existing check and loosens none.

Next, ticks are toggles. The bound-agent screen ticks a row on tap and the add screen ticks all bindable rows on iv_allChoose. Nothing proves that a second tap or a second select-all unticks, and a screen that only ever added to its id list would send stale ids. I add two tests for this. One taps the bound agent twice and then presses tv_del. The other presses iv_allChoose twice on the add screen and then bt_search_sure. Both expect the order_machine_choose toast, and both expect no bindGeneralAgent line among the received requests. That toast is the one the existing tests already show for "nothing chosen" on both screens. The untick test fetches the row again with row(rv, 0) before each tap, because the adapter probably rebinds the row after the first tick.

A related edge case is select-all when every listed agent already has a nonzero after_sale_id. The current select-all test mixes one free and one bound agent. A list with only agent 502 (after_sale_id 40) should leave nothing ticked and fall into the same toast. To express it I need the add screen to accept a one-row list. Today openAgentsToAdd hard-codes a wait for two rows, so I give it the expected row count as a second argument. Both existing callers pass TWO_AGENTS with 2, so their behaviour stays the same. The new case passes a one-agent constant with 1.

Take that example. With TWO_AGENTS, select-all ticks 501 only, and the bind request must contain `idsGn=501,`, `isBind=1` and `userId=31` and never `502`. With the 502-only list, select-all ticks nothing, confirming shows order_machine_choose, and no bind request goes out. With the old lines the second case cannot even be opened, because the helper would wait forever for a second row.

I also add a single-tick bind test. It taps row 0 (501) on the add screen and confirms, expecting the same request shape as select-all. This pins down that a manual tick, not only select-all, reaches the request, and that 502 stays out when it was never touched. I leave the bound row 502 itself alone. What a tap on an agent bound elsewhere should do is not something these tests establish.

The unbind test says in its comment that tv_del asks for confirmation before anything is sent, but it never checks the "before" part. Between the tv_del click and the btn_ensure click I assert that no bindGeneralAgent request has been received yet. That makes the comment a checked fact instead of a hope.

On the bound-agent screen, a search is the other way the list reloads. The add-screen search test shows that searching reuses getGeneralAgent, and the bound-agent screen probably does the same. The failure worth catching is a search that forgets the account and lists agents for nobody. The new test types "lee", taps iv_search and takes the next getGeneralAgent request. It expects the keyword together with `userId=31` and `operType=bindAfter`, the same pair the unbind test asserts for the first load. I don't assert the name of the keyword parameter, only that the text travels, because the parameter name is not something the existing tests establish.

For expired tokens only the bound-agent load is covered. The account list is the first screen on this path and the one a user hits most. I add a test that answers financialAudit/getUserList with a 401, opens CwShAccountManageActivity straight from its class, the same way accountDeleteNeedsASelection does, and expects LoginActivity next. The 401 body is now used twice, so I give it a constant and point the existing expired test at it. The reply text stays identical.

With several new tests walking home, rl_3, account list and row wait, the navigation in openAgentsToAdd would otherwise be copied again. I pull that walk into a private helper that answers the account list, signs in as role 9, clicks rl_3, opens the started screen and waits for the single account row. openAgentsToAdd uses it. I deliberately leave financeAuditUnbindsAnAgentFromAnAccount as it is, because it asserts the intermediate screen class and the account row text, and folding it into the helper would drop those checks.

The order of stubbing inside openAgentsToAdd shifts slightly. getGeneralAgent and bindGeneralAgent are answered before the helper answers getUserList. That is harmless because replies are keyed per path. The important ordering is kept. The stub swap to the caller's agents still happens only after the bound-agent screen's first getGeneralAgent request has been received, as the comment there explains. The row-count lambda captures the new parameter, which is effectively final.

The class comment lists what the tests check, so it needs to name the new coverage. That is the bind direction and userId, ticks toggling off, select-all with nothing bindable, search keeping the account, the missing request before confirmation, and the account-list 401. The openAgentsToAdd comment also changes to say the caller gives the number of rows to wait for.

Some points need care when these run. received probably hands back requests in arrival order, which the stub-swap comment already relies on. So in the search test the second received call gets the search request, not the initial load. allReceived is used only in negative checks, matching how the add-screen search test uses it. None of the new tests touch the admin path, whose menu item opens a role sheet with its own flow.

@@ -2,7 +2,11 @@
  * Robolectric tests cover the accounts that finance audit (role 9) and the admin (role 1) manage.
  * Role 9 reaches an account's bound agents from home button rl_3, and can unbind them or open a
  * second screen that lists agents to bind. The tests check that select-all skips agents with a
- * nonzero after_sale_id and that a new search clears earlier ticks. Each test stubs replies per
+ * nonzero after_sale_id (and ticks nothing when every agent is bound elsewhere), that a new search
+ * clears earlier ticks, that a second tap or a second select-all unticks, that bind requests carry
+ * isBind=1 and the account's userId, that unbinding sends nothing before it is confirmed, that a
+ * bound-agent search keeps the account, and that a 401 on the account list returns to login.
+ * Each test stubs replies per
  * path, and some swap a stub mid-test so that two screens calling the same path get different
  * lists. The bound-agent and add screens are started for a result, so their Intents come from the
  * for-result queue.
@@ -61,6 +65,24 @@
         signIn(9);
         return open(new Intent(RuntimeEnvironment.getApplication(), CwshAllotDeviceActivity.class)
                 .putExtra("name", "after-sam").putExtra("roleId", "23").putExtra("userId", 31));
+    }
+
+    /**
+     * The reply the server gives once the token has expired.
+     */
+    private static final String EXPIRED = "{\"code\":401,\"msg\":\"expired\"}";
+
+    /**
+     * Signs in as role 9, goes from home rl_3 to the account list and waits for account 31's row.
+     */
+    private Activity openAccountsFromHome() throws Exception {
+        answer("financialAudit/getUserList", ACCOUNTS);
+        Activity home = open(signIn(9));
+        click(home, R.id.rl_3);
+        Activity accounts = open(nextStarted());
+        RecyclerView list = accounts.findViewById(R.id.rv_mainmenu);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1, "the account row");
+        return accounts;
     }
 
     @Test
@@ -93,6 +115,8 @@
         // Tapping the row ticks it; tv_del then asks for confirmation before anything is sent.
         agent.performClick();
         click(agents, R.id.tv_del);
+        // Until the dialog is confirmed, no unbind request has gone out.
+        assertFalse(allReceived().stream().anyMatch(l -> l.contains("bindGeneralAgent")));
         lastDialog().findViewById(R.id.btn_ensure).performClick();
         String sent = received("/user/bindGeneralAgent");
         // Unbinding sends isBind=0, the ticked ids each followed by a comma (here 501), and the
@@ -108,16 +132,21 @@
             + "{\"id\":\"501\",\"username\":\"agent-lee\",\"isLocal\":\"1\",\"after_sale_id\":0},"
             + "{\"id\":\"502\",\"username\":\"agent-kim\",\"isLocal\":\"1\",\"after_sale_id\":40,\"saleName\":\"other\"}]}}";
 
-    /** The agents to bind to account after-sam (role 23): home rl_3, the account's bound agents, then add. */
-    private Activity openAgentsToAdd(String agents) throws Exception {
-        answer("financialAudit/getUserList", ACCOUNTS);
+    /**
+     * Only 502, which has after_sale_id 40, so no agent in this list can be bound.
+     */
+    private static final String ONLY_BOUND = "{\"code\":200,\"msg\":\"success\",\"info\":{\"total\":1,\"list\":["
+            + "{\"id\":\"502\",\"username\":\"agent-kim\",\"isLocal\":\"1\",\"after_sale_id\":40,\"saleName\":\"other\"}]}}";
+
+    /**
+     * The agents to bind to account after-sam (role 23): home rl_3, the account's bound agents, then
+     * add. Returns once the add screen shows the given number of rows.
+     */
+    private Activity openAgentsToAdd(String agents, int rows) throws Exception {
         answer("user/getGeneralAgent", AGENTS);
         answer("user/bindGeneralAgent", "{\"code\":200,\"msg\":\"bound\",\"info\":{}}");
-        Activity home = open(signIn(9));
-        click(home, R.id.rl_3);
-        Activity accounts = open(nextStarted());
+        Activity accounts = openAccountsFromHome();
         RecyclerView list = accounts.findViewById(R.id.rv_mainmenu);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1, "the account row");
         row(list, 0).findViewById(R.id.bt_recound).performClick();
         Activity bound = open(shadowOf(accounts).getNextStartedActivityForResult().intent);
         // The first reply must be taken by the bound-agent screen before the stub is swapped;
@@ -130,25 +159,60 @@
         click(bound, R.id.tv_status_fresh);
         Activity add = open(shadowOf(bound).getNextStartedActivityForResult().intent);
         RecyclerView rv = add.findViewById(R.id.recyclerView);
-        // Both agents must be rows before any test acts on them.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 2, "the agent rows");
+        // Every agent must be a row before any test acts on them.
+        waitUntil(() -> rv.getAdapter().getItemCount() == rows, "the agent rows");
         return add;
     }
 
     @Test
     public void selectAllLeavesOutAgentsAlreadyBound() throws Exception {
-        Activity add = openAgentsToAdd(TWO_AGENTS);
+        Activity add = openAgentsToAdd(TWO_AGENTS, 2);
         // iv_allChoose ticks only the agents that can be bound; with TWO_AGENTS that is 501, so
-        // the bind request carries 501 followed by a comma and never 502.
+        // the bind request carries 501 followed by a comma and never 502, binds (isBind=1) and
+        // names account 31.
         click(add, R.id.iv_allChoose);
         click(add, R.id.bt_search_sure);
         String sent = received("/user/bindGeneralAgent");
-        assertTrue(sent, sent.contains("idsGn=501,") && !sent.contains("502"));
+        assertTrue(sent, sent.contains("idsGn=501,") && !sent.contains("502")
+                && sent.contains("isBind=1") && sent.contains("userId=31"));
+    }
+
+    @Test
+    public void bindingSendsOnlyTheTickedAgent() throws Exception {
+        Activity add = openAgentsToAdd(TWO_AGENTS, 2);
+        RecyclerView rv = add.findViewById(R.id.recyclerView);
+        // A single tap on 501 is enough; 502 was never touched and stays out.
+        row(rv, 0).performClick();
+        click(add, R.id.bt_search_sure);
+        String sent = received("/user/bindGeneralAgent");
+        assertTrue(sent, sent.contains("idsGn=501,") && !sent.contains("502")
+                && sent.contains("isBind=1") && sent.contains("userId=31"));
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheTicks() throws Exception {
+        Activity add = openAgentsToAdd(TWO_AGENTS, 2);
+        // The second iv_allChoose unticks what the first ticked, so confirming has nothing to send.
+        click(add, R.id.iv_allChoose);
+        click(add, R.id.iv_allChoose);
+        click(add, R.id.bt_search_sure);
+        assertTrue(toasted(add.getString(R.string.order_machine_choose)));
+        assertFalse(allReceived().stream().anyMatch(l -> l.contains("bindGeneralAgent")));
+    }
+
+    @Test
+    public void selectAllTicksNothingWhenEveryAgentIsBound() throws Exception {
+        Activity add = openAgentsToAdd(ONLY_BOUND, 1);
+        // 502 is bound elsewhere, so select-all leaves the list unticked.
+        click(add, R.id.iv_allChoose);
+        click(add, R.id.bt_search_sure);
+        assertTrue(toasted(add.getString(R.string.order_machine_choose)));
+        assertFalse(allReceived().stream().anyMatch(l -> l.contains("bindGeneralAgent")));
     }
 
     @Test
     public void aSearchDropsTheTicksOfTheListBefore() throws Exception {
-        Activity add = openAgentsToAdd(TWO_AGENTS);
+        Activity add = openAgentsToAdd(TWO_AGENTS, 2);
         RecyclerView rv = add.findViewById(R.id.recyclerView);
         // Ticks agent 501 before the search runs.
         row(rv, 0).performClick();
@@ -175,6 +239,33 @@
         assertTrue(toasted(agents.getString(R.string.order_machine_choose)));
         click(agents, R.id.iv_search);
         assertTrue(toasted(agents.getString(R.string.wChat_search)));
+    }
+
+    @Test
+    public void aSecondTapUnticksABoundAgent() throws Exception {
+        answer("user/getGeneralAgent", AGENTS);
+        Activity agents = openBoundAgents();
+        received("/user/getGeneralAgent");
+        RecyclerView rv = agents.findViewById(R.id.rv_sale_list);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 1, "the agent row");
+        // The row is fetched again for each tap because ticking rebinds it.
+        row(rv, 0).performClick();
+        row(rv, 0).performClick();
+        click(agents, R.id.tv_del);
+        assertTrue(toasted(agents.getString(R.string.order_machine_choose)));
+        assertFalse(allReceived().stream().anyMatch(l -> l.contains("bindGeneralAgent")));
+    }
+
+    @Test
+    public void boundAgentSearchKeepsTheAccount() throws Exception {
+        answer("user/getGeneralAgent", AGENTS);
+        Activity agents = openBoundAgents();
+        received("/user/getGeneralAgent");
+        // The search reloads the bound agents of the same account with the typed text.
+        type(agents, R.id.et_search, "lee");
+        click(agents, R.id.iv_search);
+        String asked = received("/user/getGeneralAgent");
+        assertTrue(asked, asked.contains("lee") && asked.contains("userId=31") && asked.contains("operType=bindAfter"));
     }
 
     @Test
@@ -220,8 +311,17 @@
     @Test
     public void expiredTokenGoesBackToLogin() throws Exception {
         // A 401 on the bound-agent load returns to LoginActivity.
-        answer("user/getGeneralAgent", "{\"code\":401,\"msg\":\"expired\"}");
+        answer("user/getGeneralAgent", EXPIRED);
         openBoundAgents();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void expiredTokenOnTheAccountListGoesBackToLogin() throws Exception {
+        // A 401 on the account list load returns to LoginActivity as well.
+        answer("financialAudit/getUserList", EXPIRED);
+        signIn(9);
+        open(CwShAccountManageActivity.class);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
